This class serves three composable callbacks from one object, and the handling of that is scattered. Each callback branch repeats the receiver-name check and the same "skip if nothing changed" block. The two untyped fields are cast back to their real types in several places, each guarded only by a comment. The entry point has two identical branches, and the card drawing sits inline while the other two kinds have their own method. I want each kind's typing and shared steps written once, with no change in what any kind draws or does.

Today the class picks one of three behaviours from `kind`, which the constructor sets. Kind 0 draws a card surface, kind 1 draws a padded column with a message and a retry button, and kind 2 emits one dropdown entry per speed. The data for the three kinds shares fields. Two of those fields, `tokenManager` and `item`, are plain `Object`s that hold a different type per kind. Every place that reads them casts them back and relies on a comment to explain why the cast is safe.

The duplication is easy to find. In `content`, both switch branches begin with the same steps. Each calls `com.google.common.util.concurrent.a_2.l` with a receiver name, "$this$Card" for kind 1 and "$this$DropdownMenu" otherwise. Then each runs the same seven-line block: test `(changed & 0x51) == 16`, cast the composer to `M.q_2`, and if `B()` is true call `P()` and return. The only difference between the two copies is the string passed to the first call. In `h`, the `case 1` and `default` arms are identical, since both forward the three arguments to `content`. Kind 0 is the one kind whose drawing code sits inline inside `h` instead of in its own method. That is why the doc comment on `content` has to say "kind 0 is drawn inline in h".

The casts are the more fragile part. `(String) tokenManager` and `(M.h0_2) item` sit in the kind-1 branch, `(List) tokenManager` and `(e0_2) item` in the kind-2 branch, and `(PrefsStore) this.tokenManager` and `(ResourceItem) this.item` in kind 0. There is also a raw `Iterable speeds` that is cast a second time to `Iterable<Number>` in the for loop. The knowledge of which constructor fills which field is therefore spread over three branches and two comments. Anyone adding a kind or reordering a constructor has to find all of them.

My plan has three parts. First, I hoist the receiver check and the skip check above the switch in `content`. The receiver name becomes `kind == 1 ? "$this$Card" : "$this$DropdownMenu"`. Then one copy of the skip block follows, and the switch holds only the drawing. The order stays the same for both kinds: the receiver check first, then the skip test, then the body. The `else` side of the ternary matches the old `default` branch exactly, so even if `content` were called for kind 0 it would perform the same check as before.

Second, I add one small private accessor per kind-specific meaning: `prefsStore()`, `resourceItem()`, `message()`, `bufferingFlag()`, `speeds()` and `speedState()`. Each is a single cast with a doc line naming the kind and the constructor argument it comes from. The branches then read `String str = message();`, `M.h0_2 isBuffering = bufferingFlag();`, `e0_2 playbackSpeed = speedState();` and `for (Number number : speeds())`. `speeds()` returns `List<Number>` through one unchecked cast under `@SuppressWarnings("unchecked")`, which replaces the raw `Iterable` local and its second cast. The local copies of `item` and `tokenManager` at the top of `content` are no longer needed.

Third, I move kind 0's drawing into a private `card(p.q_2, M.m_2)` method. It is placed after `h`, so the three kinds have parallel shapes. `h` keeps the argument casts for kind 0 in their original order, `(p.q_2) obj`, then `(M.m_2) obj2`, then `((Number) obj3).intValue()`, before calling `card`. It also folds `case 1` into `default`, since the two arms were identical.

I thought about splitting `content` into two private methods, one per kind, with `content` only dispatching. That would be tidier, but it means re-indenting the whole kind-1 layout block, roughly fifty lines of composer calls, without changing any of them. Hoisting the shared steps removes the real repetition and leaves the layout code where it is. I also thought about a helper method that returns a boolean for the skip test. Once the check is hoisted there is only one copy left, so a helper would add a name and not remove anything.

I also considered replacing the `Object` fields with six typed fields. The fields are `public final`, and other code may well read them. Changing their types or adding nullable siblings would change what such code sees. The accessors keep the public fields exactly as they are and give the casts a single home.

Take kind 1 with `changed = 16`. `16 & 0x51` is `16`, so the skip test is entered. If the composer's `B()` returns true, `P()` runs and `content` returns before any layout. That is the same as before, and the receiver check on "$this$Card" has already run first. With `changed = 17`, `17 & 0x51` is `17`. That is not `16`, so there is no skip and the column is drawn. The message comes from `message()`, which is the same cast of the same field as the old `(String) tokenManager`.

Take kind 2 with a list of `1.0f` and `1.5f`. Before, the raw `Iterable` was cast to `Iterable<Number>` and produced two entries, each capturing its own `floatValue`. Now `speeds()` returns the same list typed as `List<Number>`, and the loop produces the same two entries with the same `SpeedOptionContent` and `PlaybackSpeedAction` arguments. An empty list still adds no entry.

On edge cases, a `null` message or list behaves as before. The cast of `null` succeeds in both versions, and whatever happens downstream is unchanged. A list holding a non-`Number` still fails when its element is cast to `Number` in the loop header. Before, the unchecked cast was equally deferred, so the failure point does not move.

In kind 0, the `PrefsStore` and `ResourceItem` casts move from separate locals into the accessors. They are still evaluated after the border modifier is built and before `C3.a` runs, so a wrong type fails at the same point in the sequence. `ResourceCardLambda` still receives `state`, `errorMsg`, `exoPlayer`, the prefs store and the item, in that order.

The comments need fixing to stay true. The class header says every branch casts the fields back, and after this the accessors do. The field docs should point readers to the accessors. The `content` doc comment should say kind 0 is drawn by `card` rather than inline in `h`. The skip comment now sits above the shared check, and I add a short note on why the receiver name is chosen by kind.

A test should cover three things. First, that `h` for each kind emits the same composer calls as before, with particular care for kind 0's receiver check running before the surface is built. Second, that `content` with `changed` equal to 16 and a skipping composer returns without emitting anything, for kind 1 and kind 2. Third, that a two-element speed list still yields two menu entries, each applying its own speed.

@@ -3,8 +3,8 @@
  * constructor sets. Kind 0 wraps a ResourceCardLambda inside a rounded, bordered C3.a surface.
  * Kind 1 lays out a padded column holding a message and a retry button that runs
  * PlayerRetryAction. Kind 2 emits one menu entry per speed, each wired to a PlaybackSpeedAction.
- * The Object fields tokenManager and item hold a different type for each kind, so every branch
- * casts them back to match the constructor that filled them.
+ * The Object fields tokenManager and item hold a different type for each kind; one private
+ * accessor per kind-specific meaning casts them back, matching the constructor that filled them.
  */
 package app.ui.resources;
 
@@ -36,11 +36,13 @@
     public final ExoPlayer exoPlayer;
     /**
      * Holds a PrefsStore for kind 0, the message String for kind 1 and the speed List for kind 2.
+     * Read it through prefsStore, message or speeds.
      */
     public final Object tokenManager;
     /**
      * Holds a ResourceItem for kind 0, a second M.h0_2 (later passed to PlayerRetryAction as its
-     * buffering flag) for kind 1, and an e0_2 speed state for kind 2.
+     * buffering flag) for kind 1, and an e0_2 speed state for kind 2. Read it through
+     * resourceItem, bufferingFlag or speedState.
      */
     public final Object item;
 
@@ -72,36 +74,76 @@
     }
 
     /**
-     * Only h calls this, and only for kinds 1 and 2; kind 0 is drawn inline in h.
+     * Kind 0 only: the PrefsStore passed to the first constructor.
+     */
+    private PrefsStore prefsStore() {
+        return (PrefsStore) this.tokenManager;
+    }
+
+    /**
+     * Kind 0 only: the ResourceItem passed to the first constructor.
+     */
+    private ResourceItem resourceItem() {
+        return (ResourceItem) this.item;
+    }
+
+    /**
+     * Kind 1 only: the message String passed to the second constructor.
+     */
+    private String message() {
+        return (String) this.tokenManager;
+    }
+
+    /**
+     * Kind 1 only: the second M.h0_2 passed to the second constructor, used as the buffering flag.
+     */
+    private M.h0_2 bufferingFlag() {
+        return (M.h0_2) this.item;
+    }
+
+    /**
+     * Kind 2 only: the speed List passed to the third constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Number> speeds() {
+        return (List<Number>) this.tokenManager;
+    }
+
+    /**
+     * Kind 2 only: the e0_2 speed state passed to the third constructor.
+     */
+    private e0_2 speedState() {
+        return (e0_2) this.item;
+    }
+
+    /**
+     * Only h calls this, and only for kinds 1 and 2; kind 0 is drawn by card instead.
      */
     public final void content(v.y_2 scope, M.m_2 composer, int changed) {
         int kind = this.kind;
         M.h0_2 errorMsg = this.errorMsg;
         ExoPlayer exoPlayer = this.exoPlayer;
         AppStrings state = this.state;
-        Object item = this.item;
-        Object tokenManager = this.tokenManager;
+        // Each kind checks its receiver under its own name before the shared skip check.
+        com.google.common.util.concurrent.a_2.l(kind == 1 ? "$this$Card" : "$this$DropdownMenu", scope);
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0x51) == 16) {
+            M.q_2 composerImpl = (M.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (kind) {
             case 1:
                 {
-                    com.google.common.util.concurrent.a_2.l("$this$Card", scope);
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        M.q_2 composerImpl = (M.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     Y.n_2 companion = Y.n_2.b;
                     // The padding of 16 goes on the column itself, so both the message and the
                     // button sit inside it.
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.o(companion, 16);
                     Y.g_2 centerVertically = Y.b_2.t;
-                    // These casts depend on the kind-1 constructor having put the String in
-                    // tokenManager and the second h0_2 in item.
-                    String str = (String) tokenManager;
-                    M.h0_2 isBuffering = (M.h0_2) item;
+                    String str = message();
+                    M.h0_2 isBuffering = bufferingFlag();
                     M.q_2 composerImpl = (M.q_2) composer;
                     composerImpl.U(-483455358);
                     r0.K_2 measurePolicy = v.x_2.a(v.k_2.c, centerVertically, composerImpl);
@@ -146,19 +188,10 @@
                 }
             default:
                 {
-                    com.google.common.util.concurrent.a_2.l("$this$DropdownMenu", scope);
-                    if ((changed & 0x51) == 16) {
-                        M.q_2 composerImpl = (M.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Each number becomes one entry, and an empty list adds none. Each entry
                     // captures its own floatValue, so a click applies exactly that speed.
-                    Iterable speeds = (List) tokenManager;
-                    e0_2 playbackSpeed = (e0_2) item;
-                    for (Number number : (Iterable<Number>) speeds) {
+                    e0_2 playbackSpeed = speedState();
+                    for (Number number : speeds()) {
                         float floatValue = number.floatValue();
                         // All entries share the same playbackSpeed and errorMsg objects. In kind
                         // 2, errorMsg holds the last constructor argument, which
@@ -181,28 +214,32 @@
                     p.q_2 visibilityScope = (p.q_2) obj;
                     M.m_2 composer = (M.m_2) obj2;
                     ((Number) obj3).intValue();
-                    com.google.common.util.concurrent.a_2.l("$this$AnimatedVisibility", visibilityScope);
-                    // The same radius of 24 shapes both the surface and its 1-wide border, at
-                    // alpha 0.2, so the outline follows the corners.
-                    float capsuleRadius = 24;
-                    C.e_2 shape = C.f_2.a(capsuleRadius);
-                    long contentColor = androidx.compose.ui.graphics.a_2.c(3642632507L);
-                    Y.q_2 width = androidx.compose.foundation.a_2.f(Y.n_2.b, 1, e0.r_2.b(e0.r_2.c, 0.2F), C.f_2.a(capsuleRadius));
-                    PrefsStore tokenManager = (PrefsStore) this.tokenManager;
-                    ResourceItem item = (ResourceItem) this.item;
-                    // ResourceCardLambda receives all five captured values, so the card content
-                    // sees the same error state and player as the caller.
-                    C3.a(width, shape, contentColor, 0L, 0.0F, 0.0F, null,
-                            M.s_2.v(composer, -1261101918, new ResourceCardLambda(this.state, this.errorMsg, this.exoPlayer, tokenManager, item)), composer,
-                            12583296, 120);
+                    card(visibilityScope, composer);
                     return unit;
                 }
-            case 1:
-                content((v.y_2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
                 content((v.y_2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: wraps a ResourceCardLambda inside a rounded, bordered C3.a surface.
+     */
+    private void card(p.q_2 visibilityScope, M.m_2 composer) {
+        com.google.common.util.concurrent.a_2.l("$this$AnimatedVisibility", visibilityScope);
+        // The same radius of 24 shapes both the surface and its 1-wide border, at
+        // alpha 0.2, so the outline follows the corners.
+        float capsuleRadius = 24;
+        C.e_2 shape = C.f_2.a(capsuleRadius);
+        long contentColor = androidx.compose.ui.graphics.a_2.c(3642632507L);
+        Y.q_2 width = androidx.compose.foundation.a_2.f(Y.n_2.b, 1, e0.r_2.b(e0.r_2.c, 0.2F), C.f_2.a(capsuleRadius));
+        PrefsStore tokenManager = prefsStore();
+        ResourceItem item = resourceItem();
+        // ResourceCardLambda receives all five captured values, so the card content
+        // sees the same error state and player as the caller.
+        C3.a(width, shape, contentColor, 0L, 0.0F, 0.0F, null,
+                M.s_2.v(composer, -1261101918, new ResourceCardLambda(this.state, this.errorMsg, this.exoPlayer, tokenManager, item)), composer,
+                12583296, 120);
+    }
 }
